The output processor says each thread gets its own Hyper process, but it does not clean up correctly when more than one thread is involved. Shutdown closes only the process of the thread that happens to run it. If that thread never inserted, shutdown starts a new process just to close it, and the processes of the other threads are never closed. Concurrent first groups can also both publish with overwrite and so replace each other's data. After serialization the processor fails on its first insert. All of this should work safely across threads and after serialization.

The processor keeps one Hyper process per thread in a final transient ThreadLocal built with withInitial. Its initializer starts the process and sets a plain instance boolean, processStarted. In preDestroy, if that flag is true, the code calls process.get().close() and then process.remove(). The flag belongs to the whole instance, but the ThreadLocal entry belongs to a single thread. These two only agree when the same thread both inserts and destroys.

Suppose thread A handles a group. It starts process P1 and sets processStarted to true. Thread B later runs preDestroy. It sees the flag and calls process.get(). B has no entry yet, so the initializer starts a new process P2, and P2 is what gets closed. P1 stays running and nothing refers to it any more. With three worker threads, four processes are started and only the one started for shutdown is closed. The comment claims shutdown "never starts a process only to close it", but in that case it does exactly that. The flag is also neither volatile nor synchronized, so B may not even see A's write.

The second problem is serialization. The class is Serializable and the framework probably ships processor instances to workers in serialized form. The ThreadLocal is transient and final, and its value comes from a field initializer. Deserialization runs no field initializers, so the field comes back null, and the first process.get() in insertToFile throws a NullPointerException.

The third problem is in publishFile. It reads and writes the plain boolean init without any lock. With OVERWRITE, two threads finishing their first groups at the same time can both read init as false. Both then send overwrite=true and append=false, and whichever request lands second wipes out the first group's rows. Even when visibility happens to work, a second group can publish with append=true while the first request, the one that creates or replaces the data source, is still in flight.

My plan is to track every started process explicitly. I replace processStarted with a transient list, startedProcesses, that holds every wrapper started by this instance on any thread, guarded by the instance lock. The ThreadLocal initializer becomes startProcess. It starts the process outside the lock, so threads do not wait on each other's start-up, and then records the wrapper under the lock. preDestroy copies the list under the lock, resets it and drops the holder, then closes every wrapper. For the scenario above, the list holds only P1. B closes P1 and starts nothing, because it never calls get().

Closing goes through every wrapper even when one of them fails. The first RuntimeException is rethrown with the others attached as suppressed, so a single failing close cannot leak the rest. The original close() call sits in a method with no throws clause and no SneakyThrows, so close() throws no checked exception, and catching RuntimeException covers it.

For serialization I make the ThreadLocal non-final and reach it only through a synchronized processHolder(), which builds it when it is null. That covers a new instance, a deserialized one, and one whose preDestroy already ran. I considered a readObject hook instead. The lazy accessor handles the destroyed case too and needs no special serialization method, so I prefer it. Lombok's RequiredArgsConstructor left the old field out because it had an initializer. The new field is non-final, so it stays out as well and the constructor is unchanged.

preDestroy calls remove() on the calling thread's entry and then sets the holder to null. Other threads' entries still point at closed wrappers, but they hang off a ThreadLocal object that is now unreachable, so they can no longer be handed out. If an insert happens after destruction, it gets a fresh holder and a fresh process rather than a closed one. A thread that starts a process while preDestroy runs simply recreates the list, and the next destroy closes that process. Since preDestroy runs after processing, I accept that edge.

For publishing, the first request now runs inside a synchronized block. The block checks init, sets it, and sends the request, while every later call skips the block's branch and appends. The flag table stays the same. With OVERWRITE the first call sends overwrite=true and append=false. With CREATE it sends both false. With APPEND it sends false and true. Every later call sends false and true. The old formulas give exactly these values, since once init is true the overwrite term is false and the append term is true. init is still set before the request goes out, so later groups append even if the first publish fails, as the existing comment promises. Holding the lock across the request is deliberate. A concurrent group waits until the data source exists instead of appending to one that is still being created. In the OVERWRITE race above, the second thread now sends overwrite=false and append=true, and both groups' rows survive.

I do not want that network wait to stall inserts on other threads. processHolder and startProcess use the instance monitor, so the publish uses a separate lock. That lock has to survive serialization without becoming null. A final field holding an empty Object array works: arrays are serializable, and the lock is restored as a fresh non-null object. Because the field is initialized, Lombok leaves it out of the constructor too.

The only other call site is insertToFile, where process.get().getEndpoint() becomes processHolder().get().getEndpoint(). The class header comment claims preDestroy closes "it", meaning a single process, and that is no longer accurate. I update it to say that all started processes are closed, that the holder is rebuilt after serialization, and that the first publish runs under a lock. The publishFile comment now describes the flags per action, the lock, and init being set early. The field comments for process and the new list describe who writes them and which lock guards them.

Nothing visible to callers changes. The constructor, the REST parameters and their values, the exceptions thrown for failed uploads, and all log messages stay as they were. The new close-failure propagation only shows up when a process fails to close, and before this change such a process might not have been closed at all.

A test should insert from two threads and then destroy from a third. It should assert that newHyperProcess is called exactly twice and that both wrappers are closed. It should also check that destroying an instance that never inserted starts nothing. A round trip through Java serialization followed by an insert should work without a NullPointerException. Two threads publishing their first groups concurrently with OVERWRITE should produce exactly one overwrite=true call and one append=true call. Finally, if one wrapper's close throws, the other wrapper must still be closed and the exception must propagate.

@@ -1,9 +1,11 @@
 /*
  * Writes each group of records into a temporary Hyper file, publishes that file to Tableau over
  * REST, then deletes it. Each thread starts its own Hyper process lazily the first time it
- * inserts, and preDestroy closes it. The configured output action decides only the first publish
- * of this instance. Every later publish appends, because the shared init flag records that the
- * data source exists.
+ * inserts. Every started process is tracked, whichever thread started it, and preDestroy closes
+ * them all. The per-thread holder is rebuilt on demand, so the processor also works after it has
+ * been serialized. The configured output action decides only the first publish of this instance.
+ * Every later publish appends, because the shared init flag records that the data source exists;
+ * the first publish runs under a lock so that no concurrent group races it.
  */
 package org.talend.components.tableau.hyper.output;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -60,21 +63,23 @@
 	private final HyperService hyperService;
 
 	/**
-	 * Calling get() for the first time on a thread starts a Hyper process for that thread and sets
-	 * processStarted, so preDestroy can tell whether any process was ever created.
-	 */
-	private final transient ThreadLocal<HyperService.HyperProcessWrapper> process = ThreadLocal
-			.withInitial(() -> {
-				HyperService.HyperProcessWrapper started = TableauOutput.this.hyperService.newHyperProcess();
-				TableauOutput.this.processStarted = true;
-				return started;
-			});
-
-	/**
-	 * Written only by the ThreadLocal initializer and read in preDestroy to decide whether there
-	 * is anything to close.
-	 */
-	private boolean processStarted = false;
+	 * Holds the Hyper process of each thread. Calling get() for the first time on a thread starts a
+	 * process for that thread through startProcess, which also records it in startedProcesses. The
+	 * field is transient and therefore null after deserialization; processHolder() rebuilds it.
+	 */
+	private transient ThreadLocal<HyperService.HyperProcessWrapper> process;
+
+	/**
+	 * Every Hyper process started by this instance, from any thread. Guarded by the instance lock
+	 * and drained in preDestroy to close them all. Null until the first process starts.
+	 */
+	private transient List<HyperService.HyperProcessWrapper> startedProcesses;
+
+	/**
+	 * Guards the first publish and the init flag. An empty array is used because it survives
+	 * serialization, so the lock is never null on a deserialized instance.
+	 */
+	private final Object[] publishLock = new Object[0];
 
 	private final HyperTableService tableService;
 
@@ -104,13 +109,39 @@
 		String dsName = configuration.getDataset().getDataSourceName();
 		log.debug(i18n.systemPreDestroy(dsName));
 
-		// Skipped when no process was ever started, so shutdown never starts a process only to
-		// close it.
-		if (processStarted) {
-			// Closes the process that belongs to the calling thread, then removes the entry so the
-			// ThreadLocal no longer holds the closed wrapper.
-			process.get().close();
-			process.remove();
+		// Takes every started process out of the instance under the lock, so a process started by
+		// any thread is closed exactly once. When no process was ever started nothing is closed,
+		// and shutdown never starts a process only to close it.
+		List<HyperService.HyperProcessWrapper> toClose = new ArrayList<>();
+		synchronized (this) {
+			if (startedProcesses != null) {
+				toClose.addAll(startedProcesses);
+				startedProcesses = null;
+			}
+			if (process != null) {
+				// Drops the calling thread's entry, then the holder itself, so no thread is handed a
+				// closed wrapper; a later insert starts a fresh process.
+				process.remove();
+				process = null;
+			}
+		}
+
+		// Closes every process even when one of them fails, then rethrows the first failure with
+		// the others attached as suppressed exceptions.
+		RuntimeException failure = null;
+		for (HyperService.HyperProcessWrapper wrapper : toClose) {
+			try {
+				wrapper.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -177,15 +208,23 @@
 
 		TableauOutputConfiguration.OutputAction outputAction = configuration.getOutputAction();
 
-		// With OVERWRITE, the first call sends overwrite=true and append=false, and later calls
-		// send overwrite=false and append=true. With CREATE, the first call sends both flags false
-		// and later calls append. With APPEND, every call appends.
-		boolean overwrite = (!init && TableauOutputConfiguration.OutputAction.OVERWRITE == outputAction);
-		boolean append = (init || TableauOutputConfiguration.OutputAction.APPEND == outputAction);
-		// Set before the request goes out, so later groups append even if the first publish fails.
-		init = true;
-
-		return restService.publishDatastore(connection, hyperDatabaseFile, projectName, dsName, overwrite, append);
+		// The first publish decides the flags from the configured action and is sent while holding
+		// publishLock, so a group on another thread waits until it has been answered instead of
+		// racing it. With OVERWRITE it sends overwrite=true and append=false, with CREATE both
+		// flags false, and with APPEND overwrite=false and append=true. init is set before the
+		// request goes out, so later groups append even if the first publish fails.
+		synchronized (publishLock) {
+			if (!init) {
+				boolean overwrite = TableauOutputConfiguration.OutputAction.OVERWRITE == outputAction;
+				boolean append = TableauOutputConfiguration.OutputAction.APPEND == outputAction;
+				init = true;
+				return restService.publishDatastore(connection, hyperDatabaseFile, projectName, dsName, overwrite,
+						append);
+			}
+		}
+
+		// Every later publish appends to the data source that the first one created or replaced.
+		return restService.publishDatastore(connection, hyperDatabaseFile, projectName, dsName, false, true);
 	}
 
 	/**
@@ -195,7 +234,7 @@
 	 */
 	private void insertToFile(final List<Record> records, final String dsName, final String hyperDatabaseFile) {
 		// Connect to the thread's Hyper process, creating the file if it does not exist
-		try (Connection connection = new Connection(process.get().getEndpoint(), hyperDatabaseFile,
+		try (Connection connection = new Connection(processHolder().get().getEndpoint(), hyperDatabaseFile,
 				CreateMode.CREATE_IF_NOT_EXISTS)) {
 
 			// The table layout comes only from the first record's schema; later records are
@@ -229,4 +268,31 @@
 		}
 	}
 
+	/**
+	 * Returns the per-thread process holder, creating it when the instance is new, has been
+	 * deserialized or has already been destroyed.
+	 */
+	private synchronized ThreadLocal<HyperService.HyperProcessWrapper> processHolder() {
+		if (process == null) {
+			process = ThreadLocal.withInitial(this::startProcess);
+		}
+		return process;
+	}
+
+	/**
+	 * Starts a Hyper process for the calling thread and records it so preDestroy can close it,
+	 * whichever thread ends up destroying the instance. The process is started outside the lock,
+	 * so threads do not wait on each other's start-up.
+	 */
+	private HyperService.HyperProcessWrapper startProcess() {
+		HyperService.HyperProcessWrapper started = hyperService.newHyperProcess();
+		synchronized (this) {
+			if (startedProcesses == null) {
+				startedProcesses = new ArrayList<>();
+			}
+			startedProcesses.add(started);
+		}
+		return started;
+	}
+
 }
